Tests built on this base class can choose the clubs of a competition's entries, but nothing else about them. Every entry list comes out in strictly falling QTTR order, ten points apart from 2000, and the players it creates are never handed back. Cases with equal QTTR, a list that is not already sorted, or an entry that joins after the competition exists therefore need their own service calls. Tests should be able to decide name, club and QTTR of each entry, and add a single entry later and get its player. Existing tests must keep the same competitions.

The helper `competition` takes a template and a row of clubs and makes one player per club. Everything besides the club that varies between the players comes from the loop index: the second name is `"" + i` and the QTTR is `2000 - 10 * i`. That is convenient when a test only cares about how many entries there are or which club they belong to, but it means the fixture can only ever produce one shape of field.

The shape matters because it is the friendliest one possible. With four entries the QTTR values are always 2000, 1990, 1980 and 1970, so insertion order and QTTR order are the same thing. Code that forgets to sort by QTTR would look exactly like code that sorts correctly, and a tie can never occur. The players are also local to the loop, so a test that wants to follow one particular player has to find it again through the competition.

I want the description of an entry to be a value of its own, so I introduce a small record, `Entrant`, with name, club and QTTR. A second `competition` takes a list of them, and the club version becomes a translation into that list: same names, same clubs, same formula. The creation code then exists only once, and the two ways of building a competition cannot drift apart. The alternative of adding an `int[]` beside the clubs is shorter, but it leaves two parallel arrays that a caller must keep at equal length, and it still gives no say over the name.

The overload needs some care. Tests do call `competition(GtkTemplate.class)` with no clubs at all, and if the new version also ended in varargs that call would match both and stop compiling. A `List<Entrant>` parameter avoids this: with only the template given, the club version is the sole candidate. Calls that pass `clubs(4)` hand over a `String[]`, which cannot be taken for a list, so they also resolve as they do today.

Visibility is the other trap. Subclasses live in other packages too, such as the connector and module tests. A protected nested record would get a protected canonical constructor, and `new Entrant(...)` from a subclass in another package would be rejected even though the type itself is accessible. So the record is public, while the helpers around it stay protected like the rest of the class.

For the most common wish, a field that differs only in QTTR, spelling out every record would be tedious, so `withQttr` turns a row of numbers into entrants without a club, named by position. Take `withQttr(1500, 1500, 1800)`: it yields entries named 0, 1 and 2, with a tie at the front and the strongest value last. Under the present lines three entries always get 2000, 1990 and 1980, whatever the test passes. Conversely, `competition(template, "A", "B")` gives names 0 and 1, clubs A and B and QTTR 2000 and 1990 both before and after.

Late entries get `enter`, which adds one entrant to an existing competition and returns its `Player`. The actual work sits in a private `addEntrant` that expects to be on the FX thread already. Both `enter` and the loop inside `competition` use it, each within its own single `onFx` call. I keep it that way because I do not want to depend on `onFx` tolerating a nested call, which would still have to be checked. Building a competition thus remains one step on the FX thread, with `setRegister(false)` still applied before the first player is added.

I leave some things to the caller on purpose. `enter` does not check whether the competition has been started; whatever `addPlayer` does then is the program's own rule, and a test can wrap the call in `failure` to pin it down. That works because `failure` itself goes through `onFx` and catches the `ExecutionException`, although `enter` would then call `onFx` from the FX thread as well, so such a test should probably call the service directly instead. Names are not checked for uniqueness either; the positional ones are distinct within a list, and a late entrant should get a name of its own.

The existing tests are the check that the club version is unchanged, since they run through the new path. What deserves a case of its own next is a draw with `withQttr` values in rising order, showing that seeding follows QTTR and not insertion, and one with equal values, showing that a tie still draws completely. For `enter`, a test should confirm that the returned player is the one that appears in the entry list.

@@ -12,6 +12,8 @@
 import com.eltevik.autoursys.player.PlayerService;
 import com.eltevik.autoursys.tournament.TournamentService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -19,8 +21,11 @@
 
 import org.junit.jupiter.api.BeforeAll;
 
-/** A fresh tournament per test class and competitions built through the program's services. */
+/** A fresh tournament per test class and competitions with chosen entries, built through the program's services. */
 public abstract class CompetitionTestBase extends AppTestBase {
+
+	/** What a test decides about one entry (club null = no club). Public so that tests in other packages can create it. */
+	public record Entrant(String name, String club, int qttr) {}
 
 	@BeforeAll
 	static void newTournament() throws Exception {
@@ -29,13 +34,20 @@
 
 	/** Creates the competition from the template with one entry per club (null = no club), QTTR 2000, 1990, ... */
 	protected static Competition competition(Class<? extends CompetitionTemplate> template, String... clubs) throws Exception {
+		List<Entrant> entrants = new ArrayList<>();
+		for (int i = 0; i < clubs.length; i++) {
+			entrants.add(new Entrant("" + i, clubs[i], 2000 - 10 * i));
+		}
+		return competition(template, entrants);
+	}
+
+	/** Creates the competition from the template with the given entries, added in the order of the list. */
+	protected static Competition competition(Class<? extends CompetitionTemplate> template, List<Entrant> entrants) throws Exception {
 		return onFx(() -> {
 			Competition competition = bean(CompetitionService.class).createCompetition("Test", Color.RED, EntryListType.SINGLE, bean(template));
 			competition.getEntryList().setRegister(false);
-			for (int i = 0; i < clubs.length; i++) {
-				Player player = bean(PlayerService.class).createPlayer("Spieler", "" + i);
-				bean(PlayerService.class).setData(player, "Spieler", "" + i, clubs[i], 2000 - 10 * i);
-				bean(EntryListService.class).addPlayer(competition.getEntryList(), player);
+			for (Entrant entrant : entrants) {
+				addEntrant(competition, entrant);
 			}
 			return competition;
 		});
@@ -43,6 +55,15 @@
 
 	protected static String[] clubs(int count) {
 		return new String[count];
+	}
+
+	/** One entrant without a club per QTTR value, named by position; the values may repeat and come in any order. */
+	protected static List<Entrant> withQttr(int... qttrs) {
+		List<Entrant> entrants = new ArrayList<>();
+		for (int i = 0; i < qttrs.length; i++) {
+			entrants.add(new Entrant("" + i, null, qttrs[i]));
+		}
+		return entrants;
 	}
 
 	/** The class of the exception the call throws on the FX thread, null if it passes. */
@@ -53,6 +74,19 @@
 		} catch (ExecutionException e) {
 			return e.getCause().getClass();
 		}
+	}
+
+	/** Adds one more entry to an existing competition and returns its player. */
+	protected static Player enter(Competition competition, Entrant entrant) throws Exception {
+		return onFx(() -> addEntrant(competition, entrant));
+	}
+
+	/** Creates the player and adds it to the entry list; has to run on the FX thread. */
+	private static Player addEntrant(Competition competition, Entrant entrant) throws Exception {
+		Player player = bean(PlayerService.class).createPlayer("Spieler", entrant.name());
+		bean(PlayerService.class).setData(player, "Spieler", entrant.name(), entrant.club(), entrant.qttr());
+		bean(EntryListService.class).addPlayer(competition.getEntryList(), player);
+		return player;
 	}
 
 	/** Starts the competition and draws its start phase. */
